The account's cash balance is a money amount, but it is kept and handed out as a raw double. Whatever reaches it, whether a sum with binary noise such as 0.30000000000000004 or an amount with more than two decimals, is returned unchanged from getCash. Anything that shows the balance can then print stray digits, and NaN or infinity would be passed on as if it were a balance. Cash should always read as a whole number of cents, rounded half up. A non-finite amount should read as zero, whichever way the value got into the object.

The class is a plain holder for account values that arrive as the ext of ApiResponse. Cash is a double. setCash assigns the incoming value directly to the field, then calls computeAccountBalance and drops the constant it returns. getCash returns the field as it is. Nothing between input and output treats cash as money. The header comment says this openly: "Nothing is validated". That may be fine for a token or a uid. For the one field that is a currency amount it is a real gap.

The cause is the representation. A double cannot hold most decimal fractions exactly. An amount the server builds by adding, say 0.1 and 0.2, reaches this object as 0.30000000000000004, and getCash returns exactly that. Any screen that concatenates or formats the double without its own rounding shows the noise. Every place that reads the balance would have to remember to round it. The natural owner of that rule is the model that holds the balance. A NaN or an infinite value, for example from a lenient parse or a division upstream, would also pass straight through and spread into any arithmetic done on the balance.

I want cash always kept to two decimal places, rounded half up, and non-finite amounts read as zero. I keep the type a double. The getter and setter signatures are public, other code probably calls them, and changing to BigDecimal or to a long count of cents would break those callers and the field's shape in any stored or parsed form. Rounding inside the existing methods keeps every signature and the field type as they are.

The rounding has to happen in two places, not one. setCash is the obvious entry point. But a model filled from a JSON response is probably populated by a parser that writes fields directly without calling setters. If I only normalised in setCash, a parsed balance would still come out of getCash unrounded. So getCash normalises on the way out as well, and setCash normalises on the way in so the stored field is already clean. Both use one private static helper, so the rule lives in a single place. Rounding an already rounded value again changes nothing: 0.3 goes in and 0.3 comes out.

For the rounding itself I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. The obvious shortcut, Math.round(val * 100) / 100.0, goes wrong on exactly the inputs this is meant to fix. For 1.005 the product 1.005 * 100 is 100.49999999999999 in binary floating point, so the shortcut yields 1.0. BigDecimal.valueOf works from the shortest decimal string of the double, "2.675", so half-up rounding gives 2.68, which is what a person reading the amount expects. The file already has two float and double helpers, scaleAccountValue and computeAccountBalance. Both return fixed constants whatever they are given, so they are no basis for this. I leave them and their calls in the setters exactly as they are, because their names are public and may be relied on elsewhere.

Non-finite input needs an explicit check before BigDecimal is involved, because BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Throwing from a setter or getter of a response model would be a much worse failure than a wrong display. A balance that is not a number has no meaningful value, so the helper returns 0.0 for NaN and for positive and negative infinity. Zero is the amount an empty or unknown account would show anyway. I check with Double.isNaN and Double.isInfinite, both standard.

Negative amounts are deliberately left negative. The task is about precision, not about what range a balance may have. A negative cash value may be a legitimate debt or an adjustment, and clamping it would hide information. HALF_UP on a BigDecimal rounds away from zero at the midpoint, so -1.005, whose decimal form is "-1.005", becomes -1.01, the mirror of the positive case. Negative zero cannot leak out either. BigDecimal has no signed zero, so -0.0 or a tiny negative like -0.004 comes back from doubleValue as plain 0.0.

Two concrete cases. Today setCash(0.1 + 0.2) stores 0.30000000000000004 and getCash returns 0.30000000000000004. With the new lines the setter stores 0.3 and the getter returns 0.3. Today setCash(2.675) followed by getCash returns 2.675. Afterwards it returns 2.68. If the field is set directly to Double.NaN, as a parser might do, getCash today returns NaN. Afterwards it returns 0.0.

The rest of the class does not change. coin, ltype, today and the string fields are stored and returned exactly as before. The helper calls after each assignment are untouched, so each setter still changes only its own field. One known caller copies the coin value from an AccountInfo into another model's ext, and coin is not affected. Another passes the whole object to an error callback, which this does not alter. The scale of two decimals goes into a named private constant next to the fields, so the rule sits with the data it governs rather than as a bare number inside the helper.

The imports for BigDecimal and RoundingMode are new. The file imports nothing today, so they go directly under the package line. Both are in the standard library, so no dependency is added.

Several comments become false and need fixing. The header says nothing is validated, and it needs to say that cash is kept to whole cents, rounded half up in both setter and getter, and that non-finite amounts read as zero. The comment inside setCash says cash holds exactly what was passed. That is no longer true, so it has to say the field holds the rounded amount. The remark that the helper call touches no field is still true and stays.

A test should pin down the half-up case 2.675 to 2.68 and the noise case 0.1 + 0.2 to 0.3. It should check that NaN, positive infinity and negative infinity all read back as 0.0 without throwing, and that -1.005 reads as -1.01. It should also cover the field-written path: set the private field through reflection to an unrounded value and confirm getCash still returns the rounded one. That case is the reason the getter normalises at all. Finally, calling setCash twice with already rounded values should leave the value stable.

@@ -1,11 +1,16 @@
 /*
  * Holds account values carried as the ext of ApiResponse: cash as a double, coin, today as a long,
- * and string fields such as token and uid, behind plain getters and setters. Each setter except
- * setUid stores its value and then calls one of two static helpers that return a fixed number
- * whatever the arguments. The returned value is dropped, so a setter changes only its own field.
- * Nothing is validated, and the calls need no particular order.
+ * and string fields such as token and uid, behind plain getters and setters. Cash is a money amount
+ * kept to two decimal places: setCash and getCash both round it half up to whole cents, and a NaN or
+ * infinite amount reads as zero, so a value written straight into the field is cleaned on the way out.
+ * Each setter except setUid stores its value and then calls one of two static helpers that return a
+ * fixed number whatever the arguments. The returned value is dropped, so a setter changes only its
+ * own field. Apart from cash nothing is validated, and the calls need no particular order.
  */
 package app.reward.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 账户信息模型：承载账户余额、令牌等核心字段
 public class AccountInfo {
@@ -19,8 +24,29 @@
     private long today;
     private String ts;
 
+    /** Number of decimal places a cash amount is kept to. */
+    private static final int CASH_SCALE = 2;
+
+    /**
+     * Returns the cash balance rounded half up to whole cents. The field is normalised again here
+     * because a parser may fill it without going through setCash.
+     */
     public double getCash() {
-        return this.cash;
+        return normalizeCash(this.cash);
+    }
+
+    /**
+     * Rounds a cash amount half up to CASH_SCALE decimal places. BigDecimal.valueOf works from the
+     * shortest decimal form of the double, so 2.675 rounds to 2.68 rather than to 2.67. NaN and
+     * infinite amounts have no meaningful balance and become zero instead of making BigDecimal throw.
+     */
+    private static double normalizeCash(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return 0.0d;
+        }
+        return BigDecimal.valueOf(raw)
+                .setScale(CASH_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getCoin() {
@@ -70,9 +96,9 @@
     }
 
     public void setCash(double val) {
-        // The value is stored before the helper call, and the helper touches no field, so cash
-        // holds exactly what was passed.
-        this.cash = val;
+        // The amount is rounded to whole cents before it is stored, and the helper touches no field,
+        // so cash holds the rounded value of what was passed.
+        this.cash = normalizeCash(val);
         computeAccountBalance("rvhhtyuv", "hfleerjc", 0.29531938f);
     }
 
